The non-negative padding check in measure is hard to read. The same comparison is spelled out once per side, the names say "positive" although zero is accepted, and the padding values are read partly from the field and partly from a local. Simplify this without changing which paddings are accepted.

Today measure reads the start padding from this.padding, then copies the field into a local, uses that local for top and end, and goes back to this.padding for bottom. Nothing in these lines gives a reason for the mix, so a reader stops to wonder whether the two can differ. After that come four booleans that each hold the same Dp.compare(..., 0.0F) >= 0, and a fifth that joins them. All five say "positive", yet the comparison lets zero through and the message says "non-negative".

I take the local first and read all four sides from it, so one measure pass plainly works on one PaddingValues. The repeated comparison moves into a small private static method whose name states the real rule, and a single boolean with a matching name combines the four answers. I keep Dp.compare instead of writing a plain < 0.0F, because the two could disagree on NaN or negative zero, and this cleanup should not decide those cases anew. A loop over the four values would need an array on every measure, which is a poor trade for four calls.

With start 10, top 0, end 10 and bottom 0, the present booleans are all true and the check call is skipped; the new condition is true as well and skips it too. With top at -4 and the rest at 10, the present code computes all four comparisons, gets false for top, and calls PrimitiveArrayBuilder.check with "Padding must be non-negative". The new code gets false at top and makes the same call with the same text.

The one difference is that && stops at the first negative side where & evaluates every side. Dp.compare is probably a pure comparison, so that should not be observable, but it is worth confirming. A test should pin that all-zero padding passes and that a negative value on each side in turn reaches the check, since a side dropped from the condition is the likeliest slip here.

@@ -19,19 +19,18 @@
    public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
       // Start and end are looked up for the scope's layout direction; the start value is used as
       // the left offset below.
-      float leftPadding = this.padding.getStart(scope.getLayoutDirection());
       PaddingValues padding = this.padding;
+      float leftPadding = padding.getStart(scope.getLayoutDirection());
       float topPadding = padding.top;
       float rightPadding = padding.getEnd(scope.getLayoutDirection());
-      float bottomPadding = this.padding.bottom;
-      boolean isLeftPaddingPositive = Dp.compare(leftPadding, 0.0F) >= 0;
-      boolean isTopPaddingPositive = Dp.compare(topPadding, 0.0F) >= 0;
-      boolean isRightPaddingPositive = Dp.compare(rightPadding, 0.0F) >= 0;
-      boolean isBottomPaddingPositive = Dp.compare(bottomPadding, 0.0F) >= 0;
-      boolean arePaddingsPositive = isLeftPaddingPositive & isTopPaddingPositive & isRightPaddingPositive & isBottomPaddingPositive;
+      float bottomPadding = padding.bottom;
+      boolean arePaddingsNonNegative = isNonNegative(leftPadding)
+         && isNonNegative(topPadding)
+         && isNonNegative(rightPadding)
+         && isNonNegative(bottomPadding);
       // Every side must be zero or more; a negative side reaches PrimitiveArrayBuilder.check with
       // this message.
-      if (!arePaddingsPositive) {
+      if (!arePaddingsNonNegative) {
          PrimitiveArrayBuilder.check("Padding must be non-negative");
       }
 
@@ -63,4 +62,9 @@
    public final int maxIntrinsicHeight(IntrinsicMeasurable scope, Measurable measurable, int width) {
       return LayoutUtils.maxIntrinsicHeightFor(this, scope, measurable, width);
    }
+
+   // Zero counts as valid padding.
+   private static boolean isNonNegative(float value) {
+      return Dp.compare(value, 0.0F) >= 0;
+   }
 }
